Saving a benefit record whose body leaves out the resident or the paying institution currently breaks with a null dereference and looks like a server fault. Such a body, or one whose reference carries no uuid, should get the same 400 as an unknown resident or institution, so clients can tell that their request is wrong.

The write resolves the resident and the paying institution by calling getUuid directly on whatever getMieszkaniec and getInstytucjaDoplacajaca return from the body. The orElseThrow behind each lookup covers only a uuid that the service does not find. If the body omits the reference altogether, the dereference throws a NullPointerException before its lookup happens, and that normally surfaces as a 500. Constraints on the model behind @Valid might catch some of these bodies, which still has to be checked, but this method reads the references and should not depend on that.

A body that names nobody is, for this method, the same situation as one that names somebody unknown: there is no resident or institution to work with. So I want the absent reference to flow into the existing BAD_REQUEST instead of giving it a branch of its own. Starting each lookup from an Optional of the reference, mapping to its uuid and then flat-mapping into getByUuid does that, since every empty step ends in the one orElseThrow. Separate if checks ahead of the lookups would work too, but they would repeat the same exception and leave two places to keep in step.

Take a body with the right uuid and no mieszkaniec. Today it fails with the NullPointerException; afterwards it gives 400. With a mieszkaniec object that has no uuid, today null is handed to getByUuid and the answer depends on what the service makes of it, probably an empty result; afterwards the service is not asked and the answer is 400. A known resident and institution resolve through the same service calls as before, and an unknown uuid still gives 400.

The resident is still resolved before the institution, and both before the stored record is read, so a body refused by either lookup never reaches that read. The comment above the lookups needs to mention the unnamed case. Tests should pin a 400 for each reference missing, for each present without a uuid, and an unchanged successful write with both known.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -77,9 +78,16 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
         // An unknown resident or institution gives 400 before the stored record is read, even for
-        // a plain update.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zasilekCelowyZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        Instytucja instytucja = instytucjaService.getByUuid(zasilekCelowyZadanie.getInstytucjaDoplacajaca().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        // a plain update. A body that leaves one of them out, or names it without a uuid, is
+        // refused in the same way.
+        Mieszkaniec mieszkaniec = Optional.ofNullable(zasilekCelowyZadanie.getMieszkaniec())
+                .map(Mieszkaniec::getUuid)
+                .flatMap(mieszkaniecService::getByUuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        Instytucja instytucja = Optional.ofNullable(zasilekCelowyZadanie.getInstytucjaDoplacajaca())
+                .map(Instytucja::getUuid)
+                .flatMap(instytucjaService::getByUuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
         // A new record is bound to the resolved references, so the comparison below passes for it
         // by construction.
         ZasilekCelowy zasilekCelowy = zasilekCelowyService.getByUuid(uuid).orElseGet(() -> nowyZasilekCelowy(uuid, mieszkaniec, instytucja));
